ListItem, ItemsColumn, ExpandToggle and SubtitledItem each spell out their parameter change tracking longhand: one guarded block per parameter, with raw numbers such as 67108864 and 33554432. The numbers hide which position a parameter occupies, and a mistyped one would silently make a dock button skip an update or redraw needlessly. In these four functions, that tracking should read as a short list of parameters with their positions, with the bit arithmetic stated once. Behaviour must stay exactly the same: the same comparisons in the same order, positions already filled by a caller still trusted, and identical skip decisions.

These four functions all open the same way. Each takes an incoming dirty int, looks at a two-bit field per parameter, and where the field is zero asks the composer whether the value changed. It then stores 4 or 2 in that field, moved up by three bits for each further parameter. The result feeds the shouldExecute test just below, so this arithmetic helps decide whether the body runs or is skipped.

The trouble is how that is written. Most parameters cost a three-line block holding three separate literals: a guard mask, a changed value and an unchanged value. The first parameter costs seven lines, because it also has to initialise the local. In SubtitledItem the literals climb to 0x6000000, 67108864 and 33554432, and only a comment shows that the first of these three means the ninth position.

A wrong digit there compiles without complaint. If the guard and the stored bits disagree, the function either compares a value it was told not to compare or lets a changed value look unchanged. The second case is the nasty one, because the button simply keeps showing stale content. Reviewing such a block means converting decimals to shifts by hand, and that check is easy to skip.

All the literals follow from one number, the slot index. The guard is 6 << 3 * slot, the changed mark is 4 << 3 * slot and the unchanged mark is 2 << 3 * slot. Slot 0 gives 6, 4 and 2. Slot 3 gives 0xC00, 2048 and 1024. Slot 8 gives 0x6000000, 67108864 and 33554432. That covers every comparison in the four functions, so the rule can live in one place while each function only names its parameters and their slots.

I therefore want a small private method that marks a slot, and thin comparison methods on top of it which take the composer, the word so far, the slot and the value. The composer call has to stay inside them, behind the guard. The tempting shorter form, passing impl.changed(value) as a ready boolean, would run the comparison even for a slot the caller has already filled. Today that call is not made, and since changed() probably records the value in the composer's own storage, an extra call could shift everything remembered after it.

The comparison needs three forms. Strings, actions, icons and modifiers go through changed() as objects, while the flags go through it as booleans. If I offered only an Object parameter, expanded and compact would be boxed and could reach a different changed() from the one they reach today. A boolean version avoids that, because Java prefers the exact primitive match over boxing. The click and toggle actions use changedInstance(), so they get a method whose name says so.

One detail needs an argument. The present guards test dirty, whereas chained calls test the word accumulated so far. These agree because filling a slot touches only that slot's two bits. When slot 2 is examined, the accumulated word differs from dirty only in slots 0 and 1. In SubtitledItem the forced 0xC00000 lands in slot 7, which leaves slot 8 untouched when compact is compared next.

Take ListItem with dirty equal to 144, meaning expanded and compact arrive already marked unchanged as 16 and 128. With the present lines an unchanged action adds 2 and gives 146; masked with 0x93 that is 146, so no change is reported. A changed action adds 4 and gives 148, which masks to 144, so the body runs. With the new lines slot 0 is empty and receives the same 2 or 4. Slot 1 sees 144 & 48 = 16 and slot 2 sees 144 & 384 = 128, so both are returned as they are, with no call to the composer. The totals are again 146 and 148.

SubtitledItem with dirty equal to 0 and nothing changed is the widest case. The seven slots from label to onClick contribute 599186, the forced modifier slot adds 12582912 and compact adds 33554432, giving 46736530. Masked with 0x2492493 this is 38347922, exactly the value the test below treats as unchanged. The new lines reach the same sum, since 2 << 24 is 33554432. If only compact changes, 4 << 24 is 67108864, the same number as today, and the masked value no longer matches.

ItemsColumn has a wrinkle that must survive. Bit 3 of dirty selects changedInstance over changed for the list, and it only matters when the list's slot is empty. I keep that choice in the function itself, as a conditional between the two comparison methods, because no other parameter in these four functions has it. With dirty equal to 8 and everything unchanged, both versions produce 1178, which masks with 0x493 to 1170 and counts as unchanged. If the list slot is already filled, either branch returns the word as it came.

I considered naming a constant for each mask instead. That would need a trio per slot and would leave all the branching where it is, so a mismatched pair would still be possible. A small tracker object with a running word would read nicely, but it would allocate on every pass through functions that exist largely to do nothing cheaply. Plain static methods on ints keep the cost close to what it is now.

I am limiting this to the four functions where each slot is either filled by the caller, compared, or forced by a fixed constant. Functions that also fold in a mask of omitted arguments mix a second rule into the same word, and mixing that into the same helpers would blur them; it deserves its own look. Nothing public changes name or signature, and outside calls such as the one to LabeledButton with its 952 mask keep compiling as they are.

The class comment already says that change bits are folded into an int, but not how they are laid out. Since the new methods speak in slot numbers, that comment should state the layout: which two bits a slot has, what 2 and 4 mean there, what both bits together mean, and that an empty slot leaves the comparison to the function. The note in SubtitledItem about the forced modifier slot stays true and remains beside the forcing.

A test should pin the call pattern as well as the outcome. With a recording composer, I would run each of the four functions with dirty at 0 and check that every comparison happens once, in parameter order, with changedInstance used for the actions. Then I would fill each slot in turn and check that its comparison disappears while the others remain. For ItemsColumn the list needs both settings of bit 3. Finally, each compared parameter changed on its own should make the body run, and an entirely unchanged call should be skipped.

@@ -6,7 +6,9 @@
  * when the action has an icon, and through SubtitledItem when it does not; both wrap ActionButton,
  * which draws a clickable surface. Every function follows the same protocol: open a restart group,
  * fold per-parameter change bits into an int, skip the body when nothing changed, then register an
- * update block that re-invokes it with the original arguments.
+ * update block that re-invokes it with the original arguments. Slot n of that int is the bit pair
+ * 6 << 3 * n: a 2 there means unchanged, a 4 means changed, both bits mark a value that needs no
+ * comparison, and an empty slot leaves the comparison to the function itself.
  */
 package unnamed;
 
@@ -241,19 +243,9 @@
     public static final void ListItem(final NativeEditorDockAction action, final boolean expanded, final boolean compact, final Composer composer, final int dirty) {
         final ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-339515129);
-        int flags;
-        if ((dirty & 6) == 0) {
-            flags = (impl.changed(action) ? 4 : 2) | dirty;
-        }
-        else {
-            flags = dirty;
-        }
-        if ((dirty & 0x30) == 0) {
-            flags |= impl.changed(expanded) ? 32 : 16;
-        }
-        if ((dirty & 0x180) == 0) {
-            flags |= impl.changed(compact) ? 256 : 128;
-        }
+        int flags = compareSlot(impl, dirty, 0, action);
+        flags = compareSlot(impl, flags, 1, expanded);
+        flags = compareSlot(impl, flags, 2, compact);
         if (impl.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             // Actions with an icon render as labeled buttons, the others as glyph items.
             if (action.icon != null) {
@@ -316,22 +308,11 @@
     public static final void ItemsColumn(final ArrayList<?> list, final boolean expanded, final boolean compact, final Modifier3 modifier3, final Composer composer, final int dirty) {
         final ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(2077744323);
-        int flags;
-        if ((dirty & 6) == 0) {
-            flags = (((dirty & 8) == 0 ? impl.changed(list) : impl.changedInstance(list)) ? 4 : 2) | dirty;
-        }
-        else {
-            flags = dirty;
-        }
-        if ((dirty & 0x30) == 0) {
-            flags |= impl.changed(expanded) ? 32 : 16;
-        }
-        if ((dirty & 0x180) == 0) {
-            flags |= impl.changed(compact) ? 256 : 128;
-        }
-        if ((dirty & 0xC00) == 0) {
-            flags |= impl.changed(modifier3) ? 2048 : 1024;
-        }
+        // Bit 3 (8) of the list slot selects changedInstance over changed() for the list.
+        int flags = (dirty & 8) == 0 ? compareSlot(impl, dirty, 0, list) : compareInstanceSlot(impl, dirty, 0, list);
+        flags = compareSlot(impl, flags, 1, expanded);
+        flags = compareSlot(impl, flags, 2, compact);
+        flags = compareSlot(impl, flags, 3, modifier3);
         // 0x493 covers the four parameter slots; 1170 is the pattern where all four hold 2
         // (unchanged) and bit 0 is clear.
         if (impl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
@@ -678,22 +659,10 @@
     public static final void ExpandToggle(final boolean expanded, final boolean compact, final ImageVector imageVector, final Action onToggle, final Composer composer, final int dirty) {
         final ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-544852887);
-        int flags;
-        if ((dirty & 6) == 0) {
-            flags = (impl.changed(expanded) ? 4 : 2) | dirty;
-        }
-        else {
-            flags = dirty;
-        }
-        if ((dirty & 0x30) == 0) {
-            flags |= impl.changed(compact) ? 32 : 16;
-        }
-        if ((dirty & 0x180) == 0) {
-            flags |= impl.changed(imageVector) ? 256 : 128;
-        }
-        if ((dirty & 0xC00) == 0) {
-            flags |= impl.changedInstance(onToggle) ? 2048 : 1024;
-        }
+        int flags = compareSlot(impl, dirty, 0, expanded);
+        flags = compareSlot(impl, flags, 1, compact);
+        flags = compareSlot(impl, flags, 2, imageVector);
+        flags = compareInstanceSlot(impl, flags, 3, onToggle);
         if (impl.shouldExecute(flags & 1, (flags & 0x493) != 1170)) {
             // The chevron rotates by 180 degrees while collapsed.
             final AnimatedFloatState animate = AnimateDp.animate(expanded ? 0.0f : 180.0f, AnimationSpecFactory.timedSpec(220, 0, null, 6), "editor-dock-chevron", null, impl, 3120, 20);
@@ -743,34 +712,17 @@
     public static final void SubtitledItem(final String label, final String glyph, final boolean expanded, final boolean selected, final boolean enabled, final TextStyle2 textStyle2, final Action onClick, final Modifier3 modifier3, final boolean compact, final Composer composer, final int dirty) {
         final ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1341998344);
-        int changedFlags;
-        if ((dirty & 6) == 0) {
-            changedFlags = (impl.changed(label) ? 4 : 2) | dirty;
-        }
-        else {
-            changedFlags = dirty;
-        }
-        if ((dirty & 0x30) == 0) {
-            changedFlags |= impl.changed(glyph) ? 32 : 16;
-        }
-        if ((dirty & 0x180) == 0) {
-            changedFlags |= impl.changed(expanded) ? 256 : 128;
-        }
-        if ((dirty & 0xC00) == 0) {
-            changedFlags |= impl.changed(selected) ? 2048 : 1024;
-        }
-        if ((dirty & 0x6000) == 0) {
-            changedFlags |= impl.changed(enabled) ? 16384 : 8192;
-        }
-        if ((0x30000 & dirty) == 0) {
-            changedFlags |= impl.changed(textStyle2) ? 131072 : 65536;
-        }
+        int flags = compareSlot(impl, dirty, 0, label);
+        flags = compareSlot(impl, flags, 1, glyph);
+        flags = compareSlot(impl, flags, 2, expanded);
+        flags = compareSlot(impl, flags, 3, selected);
+        flags = compareSlot(impl, flags, 4, enabled);
+        flags = compareSlot(impl, flags, 5, textStyle2);
+        flags = compareInstanceSlot(impl, flags, 6, onClick);
         // The modifier's slot (0xC00000) is forced, so only compact, at slot 8 (0x6000000), is
         // compared after onClick.
-        int flags = ((0x180000 & dirty) == 0 ? changedFlags | (impl.changedInstance(onClick) ? 1048576 : 524288) : changedFlags) | 0xC00000;
-        if ((dirty & 0x6000000) == 0) {
-            flags |= impl.changed(compact) ? 67108864 : 33554432;
-        }
+        flags |= 0xC00000;
+        flags = compareSlot(impl, flags, 8, compact);
         Modifier3 resolvedModifier;
         if (impl.shouldExecute(flags & 1, (0x2492493 & flags) != 38347922)) {
             // The content lambda gets the text style and glyph. The glyph itself is not forwarded
@@ -797,6 +749,30 @@
         }
     }
 
+    /**
+     * Compares value through changed() and records the result in the given slot. A slot that is
+     * already filled is trusted: flags come back as they are and the composer is not asked.
+     */
+    private static int compareSlot(final ComposerImpl impl, final int flags, final int slot, final Object value) {
+        return (flags & (6 << 3 * slot)) == 0 ? markSlot(flags, slot, impl.changed(value)) : flags;
+    }
+
+    // Separate from the Object version so that flags reach changed() without being boxed.
+    private static int compareSlot(final ComposerImpl impl, final int flags, final int slot, final boolean value) {
+        return (flags & (6 << 3 * slot)) == 0 ? markSlot(flags, slot, impl.changed(value)) : flags;
+    }
+
+    /**
+     * Same as compareSlot, but compares through changedInstance().
+     */
+    private static int compareInstanceSlot(final ComposerImpl impl, final int flags, final int slot, final Object value) {
+        return (flags & (6 << 3 * slot)) == 0 ? markSlot(flags, slot, impl.changedInstance(value)) : flags;
+    }
+
+    private static int markSlot(final int flags, final int slot, final boolean changed) {
+        return flags | (changed ? 4 : 2) << 3 * slot;
+    }
+
     public static final TextStyle2 copyStyle(final TextStyle2 textStyle2) {
         // Returns a copy of the style with two size fields set from the value packed from 19. The
         // mask 16646141 makes the remaining arguments keep the source style's values.
